The URLs built for the blog server put user-typed and server-supplied text straight into the query string. A search such as "rock & roll", a genre name containing "&", spaces or accented letters, or a search for "C++" either breaks the query into extra parameters or arrives at the server changed. Search results, redirect links, share links and like calls should carry these values exactly as the user or the server list gave them. The parameter names, their order and the host and script paths must stay as they are.

Every method here builds a query string by plain concatenation or by `String.format`. For the enum values that works, because `db.toString()` and `pe.toString()` are names the app itself controls. `getResultLink` is different. It pushes `sort`, `search`, `genre` and `lang` through `%s` unchanged, and `search` is whatever the user types into the search field. `genre` and `lang` are probably picked from spinners that are filled from the server's genre and language lists, so their text is outside the app's control as well.

Nothing escapes these values before they go onto the wire. Take a search for "rock & roll" with sort "date". The present code produces "...&sort=date&search=rock & roll&genre=...". The server sees a `search` parameter holding "rock " and then a stray parameter named " roll". A "#" in the text cuts off everything after it, because the rest becomes a fragment, so `genre`, `lang`, `type`, `minpage` and the other parameters never reach the server. A "+" is decoded as a space on the server side, so "C++" arrives as "C" followed by two spaces. Spaces and non-ASCII letters leave the URL malformed, and whether a request goes out at all then depends on the HTTP client.

The three product-based builders, `getLink`, `getShareLink` and `getLikeUrl`, append `getASIN()` raw. ASINs are probably plain alphanumerics, but the value comes from product data the server delivers, and it is the one value in those URLs that the app does not produce itself. Encoding it costs nothing when it is plain and keeps those links intact when it is not. `getLink` feeds an `Intent` data `Uri`, and `getShareLink` is handed out as share text, so a broken value there leaves a user with a link that does not work.

The fix is to percent-encode each of these free-text values as UTF-8 before it goes into the URL. I use `java.net.URLEncoder` with the charset name "UTF-8". The overload that takes a `Charset` object is not available on older Android API levels, and the name-based form works everywhere. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an `IllegalStateException` and don't make every builder declare a checked exception that can never be thrown. A small private helper holds this so the try/catch lives in one place. A private charset constant sits next to the other constants.

`URLEncoder` produces application/x-www-form-urlencoded output, so a space becomes "+" and not "%20". That is what a PHP script expects from `$_GET`, and it decodes "+" back to a space. With the helper, "rock & roll" becomes "search=rock+%26+roll", and the server reads it back as "rock & roll". "C++" becomes "C%2B%2B" and arrives as "C++". Letters, digits and ".", "-", "*", "_" pass through unchanged. A plain value such as "date" or an alphanumeric ASIN therefore gives exactly the same URL as today, and nothing changes for the common case.

I considered encoding the whole query string, or building it with `Uri.Builder`. Encoding the whole string would also escape the "=" and "&" separators and the fixed `os=android&` prefix inside `REDIRECT`. `Uri.Builder` would mean a new dependency in a file that today uses only the standard library, and it would reorder nothing but still rewrite every method. Encoding only the values keeps the parameter names, their order, the literal script paths and the existing format strings as they are. The server contract stays as it is.

I leave the enum values, `type`, `page`, `minrun`, `extract` and `excerpt` alone. They are produced from enum names, ints, a boolean's `String.valueOf` and a literal "1" or "0", and they never contain characters that need escaping. Running them through the encoder would only add noise. For the same reason I leave `getGenreLink` and `getLanguageLink` untouched, because they carry only `db` and `pe`. I also keep the odd `?&mobile=` start in `getLikeUrl`, because the server may rely on that shape and it is not part of this problem.

Null needs care. Today a null `search` or `genre` goes through `%s` and becomes the literal text "null", and a null ASIN appended to a `StringBuilder` also becomes "null". `URLEncoder.encode` throws on null, which would turn a quietly odd URL into a crash. The helper passes the value through `String.valueOf` first, so null still yields "null" and callers that might pass null get the same text as before. Taking `Object` as the parameter type also means `getASIN()` can be passed directly, whatever its exact return type is.

The comment block in `getResultLink` describes how `extract`, `excerpt` and `page` are written, and that stays true. I add a line that says which parameters are encoded and gives the "rock & roll" example, so the next reader does not strip the encoding as redundant. `getShareLink` still builds exactly the same URL as `getLink` for the same arguments, because both encode the ASIN the same way, so that comment stays correct.

A test should call `getResultLink` with `search` set to "rock & roll", `genre` set to "Sci-Fi & Fantasy" and `lang` set to a value with an accented letter. It should assert that the result contains "search=rock+%26+roll", the percent-encoded genre and the UTF-8 percent sequence for the accented letter. It should also check that the query still has exactly the expected eleven parameters in their current order. A second case should pass plain ASCII values and compare the whole string with today's output to pin down that nothing else moves. For the product-based builders, an MP3 product and a non-MP3 product with plain ASINs should give the same URLs as now. A null `search` should still produce "search=null" and not throw.

Callers keep their signatures and return types. `ProductContextUtil` passes `ProductFragmentSearch.DB` and a product to `getLink`, `getShareLink` and `getLikeUrl` with `1` or `-1`, and those calls compile and behave the same for ordinary ASINs. The one difference anyone would notice is the intended one: free-text values with reserved or non-ASCII characters now arrive at the server intact.

@@ -5,6 +5,9 @@
  * product itself: MP3 for an MP3 instance and EBOOK for anything else.
  */
 package at.lorvavik.gratizone.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import at.lorvavik.gratizone.data.Database;
 import at.lorvavik.gratizone.data.MP3;
@@ -23,6 +26,24 @@
     public static final String LIKE = "functions/like.php?";
     public static final String GET_GENRE = "functions/get_genre.php?";
     public static final String GET_LANG = "functions/get_lang.php?";
+    
+    /**
+     * Charset used to encode free-text query values.
+     */
+    private static final String CHARSET = "UTF-8";
+    
+    /**
+     * URL-encode a free-text query value as UTF-8, with spaces written as "+". A null value is
+     * written as "null", the same text that plain concatenation produces for it.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
      
     /**
      * Return URL for genres.
@@ -48,8 +69,10 @@
         // extract is written as "true" or "false" through String.valueOf, while excerpt becomes
         // "1" or "0", and page fills the minpage parameter. For example, page 2 with extract false
         // and excerpt true gives "...&minpage=2&minrun=...&extract=false&excerpt=1".
+        // sort, search, genre and lang are free text and are URL-encoded as UTF-8, so a search for
+        // "rock & roll" is sent as "search=rock+%26+roll" instead of splitting the query.
         StringBuilder b = new StringBuilder(HOST).append(GET).append(String.format("db=%s&product=%s&sort=%s&search=%s&genre=%s&lang=%s&type=%d&minpage=%d&minrun=%d&extract=%s&excerpt=%s", 
-               db.toString(), pe.toString(), sort, search, genre, lang, type, page, minrun, String.valueOf(extract), excerpt?"1":"0"));
+               db.toString(), pe.toString(), encode(sort), encode(search), encode(genre), encode(lang), type, page, minrun, String.valueOf(extract), excerpt?"1":"0"));
         
         return b.toString();
     }
@@ -66,7 +89,8 @@
         StringBuilder b = new StringBuilder(HOST).append(REDIRECT);
         // REDIRECT already ends with "&" after os=android, so db follows it directly.
         b.append("db=").append(DB).append("&");
-        b.append("asin=").append(product.getASIN()).append("&");
+        // The ASIN comes from server data, so it is URL-encoded like any other free-text value.
+        b.append("asin=").append(encode(product.getASIN())).append("&");
         b.append("product=").append(pe.toString());
         
         return b.toString();
@@ -83,7 +107,7 @@
         // For the same arguments this builds exactly the same URL as getLink.
         StringBuilder b = new StringBuilder(HOST).append(REDIRECT);
         b.append("db=").append(DB).append("&");
-        b.append("asin=").append(product.getASIN()).append("&");
+        b.append("asin=").append(encode(product.getASIN())).append("&");
         b.append("product=").append(pe.toString());
         
         return b.toString();
@@ -101,7 +125,7 @@
         b.append("&mobile=").append("");
         b.append("&").append("db=").append(DB.toString());
         b.append("&").append("product=").append(pe);
-        b.append("&").append("asin=").append(p.getASIN());
+        b.append("&").append("asin=").append(encode(p.getASIN()));
         // val is written as a decimal int, so a call with -1 ends in "&like=-1".
         b.append("&").append("like=").append(val);
 
